After a deletion is confirmed, the user gets no feedback about whether it worked. If the stored position no longer matches the list, or the list is missing, or the loader's delete throws, the exception is only printed. The adapter refreshes as if all went well, and the user cannot tell that nothing was deleted. The ad center should show a short notice after every confirmed deletion. It should say the announcement was deleted when it really was, and say that deletion failed otherwise. The existing removal, empty-state and refresh behaviour must stay as it is.

Today onResult reuses its `which` argument as the list index. It is 0 for a position of 0 or 1, and `position - 1` otherwise. Inside one try it removes that index from `this.action.center.adList` and then, when a loader exists and `adId` is non-empty, calls `deleteAd(adId)`. Any exception from either step is caught and printed. After that come the empty-state handling and an unconditional `AlcAdCenter.refreshAdapter`. Nothing on screen separates a successful run from one where every step failed.

Failure is quite possible here. The index comes from a position captured when the dialog opened, so an out-of-range value makes `remove` throw an IndexOutOfBoundsException. Because the loader call shares the same try, it is then skipped as well. A null `adList` skips the whole block. A throwing `deleteAd` leaves the server copy alive even though the local entry is gone. In each case the user only sees the list redraw and has to guess.

I want a short notice at the end of every confirmed deletion. A Toast fits the platform and the screen, and it needs no layout changes. `this.action.center` is already passed as the Context to `CallUtils.showOkCancelDialog`, so it is probably an Activity and can be handed to `Toast.makeText` directly. That means one new import, `android.widget.Toast`, and nothing else from outside.

The outcome has to be tracked, and the cleanest signal the code already offers is reaching the end of the inner try. I declare a local `removed` flag as false at the top of onResult. I set it to true as the last statement of the inner try, after the loader block. That way a throw from `remove` or from `deleteAd` leaves it false, and so does a null list, since the inner try is never entered. A null or empty `adId`, or a missing loader, still counts as success, because the code deliberately skips the loader in those cases and the local removal did happen. I considered setting the flag right after `remove`, but then a failing `deleteAd` would report success while the announcement survives on the loader's side. That is the very confusion this notice is meant to end.

I could have split the shared try so the loader delete runs even when `remove` throws. That would change what gets deleted and when, which the task does not ask for, and the existing comment spells out the current coupling on purpose. So the try structure and that comment stay as they are, and the flag only reports what the structure already does.

The notice is shown from a small private method, showDeleteResult. I call it after the outer try/catch and just before the adapter refresh, so it covers the null-list path and any exception from the empty-state block too. The Toast call sits in its own try with the same `e.printStackTrace()` handling the file uses everywhere. That keeps a failing Toast from stopping `refreshAdapter`, which the trailing comment promises always runs. The two texts become private static constants beside the fields, written in Chinese like the existing empty-state string "您当前没有公告": "公告已删除" for success and "公告删除失败" for failure. The empty-state text, visibility changes and refresh order stay the same.

Two examples with the new lines. Take a list of five entries, position 3 and a non-empty id. Index 2 is removed, `deleteAd` is called, the flag becomes true and the user sees "公告已删除". Today the same input gives the same removal with no message. Now take a list of two entries and position 6. `which` becomes 5 and `remove` throws, so the loader is skipped. Today the only trace is a printed stack trace. With the change the flag stays false and "公告删除失败" appears, followed by the refresh as before.

A few edge cases. Position 0 or 1 on an empty list throws at index 0, so it reports failure, which is correct because nothing was deleted. If the last entry is removed, the empty-state layout switch still happens inside the outer try, and then the success notice shows on top of it. The callback comes from a dialog button, so it probably runs on the UI thread, which Toast requires. I have not checked that against CallUtils. The constructor signature and fields stay unchanged, so the single construction site in AdDeleteAction compiles and behaves as today apart from the notice.

A test should pin down that the flag, and so the message, is true only when the inner try completes. It should cover a valid position, an out-of-range position, a null `adList`, a loader whose `deleteAd` throws, and a null `adId`, which should still report success. It should also check that `refreshAdapter` is reached in every one of these cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirera.androidzb.AlcAdCenter;
 
@@ -14,6 +15,9 @@
     final AdDeleteAction action;
     private final int position;
     private final String adId;
+    // short notices telling the user how the confirmed deletion ended
+    private static final String DELETED_TEXT = "公告已删除";
+    private static final String DELETE_FAILED_TEXT = "公告删除失败";
 
     AdRemoveCallback(AdDeleteAction action, int position, String adId)
     {
@@ -25,6 +29,8 @@
     @Override
     public void onResult(int which, Object data)
     {
+        // true only when the list removal and the loader step both finished without throwing
+        boolean removed = false;
         try {
             if (this.action.center.adList != null) {
                 // The which argument is reused as the list index: position 3 removes index 2,
@@ -41,6 +47,7 @@
                     if (AlcAdCenter.getAdLoader(this.action.center) != null && this.adId != null && !"".equals(this.adId)) {
                         AlcAdCenter.getAdLoader(this.action.center).deleteAd(this.adId);
                     }
+                    removed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,7 +75,20 @@
             e.printStackTrace();
         }
 
+        // Tell the user whether the announcement was really deleted; a null list or a
+        // throwing step counts as a failure.
+        showDeleteResult(removed);
+
         // The adapter is refreshed even when the list is null or a step above threw.
         AlcAdCenter.refreshAdapter(this.action.center);
     }
+
+    private void showDeleteResult(boolean removed)
+    {
+        try {
+            Toast.makeText(this.action.center, removed ? DELETED_TEXT : DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
